getDeviceId takes a refresh flag, but the flag does nothing: getDeviceId(true) returns exactly what getDeviceId(false) does. There is also no way to replace the random install id once it has been made. Only clearing the app's data gives a new one. We need a supported way to get a fresh install id, for example when a user asks to reset their identity. Passing refresh should then give a device that has no ANDROID_ID a new id. The ANDROID_ID itself must stay untouched, and existing callers and the stored key must keep behaving as they do now.

Today getDeviceId reads Settings.Secure.ANDROID_ID from the stored application's content resolver. If that value is null or empty, it falls back to getClientId. The boolean refresh parameter is declared and never read. getClientId reads the "client_id" string from the default preferences through SharedPreferencesUtil. On an empty result it makes a random UUID, stores it under the same key and returns it. Once an install has an id, the only thing that ever changes it is a data wipe, and the comment inside getClientId says exactly that.

So the gap has two parts. The refresh flag promises something the method never delivers. And the class offers no way to throw the install id away on purpose. An app that lets a user reset their identity, or that wants to re-issue the fallback id, has nothing to call. Its only option is to write the preference key itself, which leaks the key name and the UUID format into other code.

I want one way to replace the install id, used both by a public entry point and by the refresh flag. A new public resetClientId makes a random UUID, stores it under the client id key and returns it. The existing lazy creation in getClientId goes through the same private helper, storeNewClientId. That way first-time creation and deliberate replacement cannot drift apart, for instance in the key they write or the id shape they use. I also pull the literal "client_id" into a private constant, KEY_CLIENT_ID, with the same value. Two methods now name the key, and the stored format stays exactly as it is.

For getDeviceId, the question is what refresh should do when the device has an ANDROID_ID. The app cannot change the ANDROID_ID. If refresh reset the stored client id on such a device, getDeviceId would still return the same ANDROID_ID. The only visible effect would be a changed getClientId, a side effect a caller of getDeviceId would hardly expect. The online config parameters probably send both the device serial and the client id, so that would quietly change one of them. So refresh only matters on the fallback path. With an ANDROID_ID, the method returns it as before and leaves the stored client id alone. Without one, refresh set makes a new install id and returns it, and refresh clear reads the stored one as today.

I considered making refresh re-read something, as the word might suggest. But nothing is held in memory here: every call already asks Settings.Secure afresh and reads the preference afresh. The only state that can meaningfully be renewed is the stored install id, so that is what refresh renews. A caller that wants a new client id whatever the ANDROID_ID says calls resetClientId directly. Keeping the two separate makes each one's effect plain.

Two examples. Take a device whose ANDROID_ID comes back empty, with "client_id" already holding some UUID A. Today getDeviceId(true) and getDeviceId(false) both return A. After the change, getDeviceId(false) still returns A. getDeviceId(true) returns a new UUID B and stores it, so later getClientId and getDeviceId(false) calls return B. Now take a device whose ANDROID_ID is "abc" with client id A. Today and afterwards, getDeviceId(true) and getDeviceId(false) both return "abc", and getClientId still returns A.

The existing callers see no difference. getDeviceSerial passes false, and the config parameter code also calls getDeviceId(false), so both keep reading ANDROID_ID or the stored id. getClientId still creates the id lazily on first use, with the same key and the same UUID format. A saved install id from earlier versions is read back unchanged.

resetClientId returns the id it generated rather than reading the preference back. Whether SharedPreferencesUtil writes synchronously or applies in the background probably does not matter to the caller, since the value is in hand. A getClientId call right after the reset should see the new value either way. Shared preferences normally update their in-memory copy before any disk write, though I still need to check that the wrapper goes through the usual editor. Like getClientId, resetClientId uses the stored app, so it needs init to have run first. The init comment lists the helpers that cannot run before init, and I add resetClientId to that list.

Comments need mending too. The class header says device ids fall back to a client id kept in the default preference file. It should now also say that this id can be replaced on demand. The getDeviceId doc gets a sentence on what refresh does and does not do. The comment in getClientId claims later calls read the same value back until the app's data is cleared. That is no longer the only way out, so it should mention a reset as well.

The implementation is short. storeNewClientId makes UUID.randomUUID().toString(), sets it with SharedPreferencesUtil.getInstance().setString(app, KEY_CLIENT_ID, id) and returns it. getClientId calls it on an empty read. resetClientId simply returns its result. getDeviceId returns the ANDROID_ID early when it is non-empty. Otherwise it returns resetClientId() or getClientId() depending on refresh. No new imports are needed, since UUID and TextUtils are already imported.

A test should pin down a few things. With an empty ANDROID_ID, getDeviceId(true) returns a value different from the one stored before, and getClientId afterwards returns that same new value. getDeviceId(false) on that device keeps returning the stored value across calls. With a non-empty ANDROID_ID, getDeviceId(true) returns the ANDROID_ID and leaves the stored client id unchanged. resetClientId called twice gives two different ids, and the last one is what getClientId reports. Finally, a fresh install with nothing stored still gets an id on the first getClientId call, and a second call returns the same id.

@@ -3,7 +3,8 @@
  * type, and every other helper reads them, hands off to SharedPreferencesUtil, Logger2 or
  * ChannelInfo, or asks Android directly. Helpers that use the stored app need init to have run
  * first. Device ids fall back from ANDROID_ID to a random client id kept in the default preference
- * file.
+ * file. That client id can be replaced on demand, either directly or by asking getDeviceId to
+ * refresh it on a device that gives no ANDROID_ID.
  */
 package core;
 
@@ -32,9 +33,12 @@
     private static Application app;
     private static AppType appType;
 
+    /** Preference key under which the install's client id is kept. */
+    private static final String KEY_CLIENT_ID = "client_id";
+
     /**
      * Until this runs, getContext and getAppType return null, getAppId and isDebuggable give ""
-     * and false, and getDeviceId and getClientId cannot run.
+     * and false, and getDeviceId, getClientId and resetClientId cannot run.
      */
     public static void init(Application application, AppType type) {
         app = application;
@@ -95,12 +99,20 @@
         }
     }
 
-    /** The ANDROID_ID, or an id made once for this install where the device gives none. */
+    /**
+     * The ANDROID_ID, or an id made once for this install where the device gives none. With refresh
+     * set, a device that gives no ANDROID_ID gets a new install id in place of the stored one; where
+     * the ANDROID_ID is used, refresh changes nothing and the stored client id is left alone.
+     */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(boolean refresh) {
         String id = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null or empty ANDROID_ID falls back to the stored client id.
-        return TextUtils.isEmpty(id) ? getClientId() : id;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        // A null or empty ANDROID_ID falls back to the stored client id, made anew when refresh is
+        // asked for.
+        return refresh ? resetClientId() : getClientId();
     }
 
     public static String getDeviceSerial() {
@@ -109,13 +121,28 @@
 
     /** A random id made on first use and kept for the install. */
     public static String getClientId() {
-        String id = SharedPreferencesUtil.getInstance().getString(app, "client_id", "");
+        String id = SharedPreferencesUtil.getInstance().getString(app, KEY_CLIENT_ID, "");
         // The first call stores a new random UUID, and later calls read the same value back until
-        // the app's data is cleared.
+        // the app's data is cleared or the id is reset.
         if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString();
-            SharedPreferencesUtil.getInstance().setString(app, "client_id", id);
+            id = storeNewClientId();
         }
+        return id;
+    }
+
+    /**
+     * Throws away the stored client id and keeps a new random one in its place, for when the user
+     * asks for a fresh identity. Returns the new id, which later getClientId calls give back. The
+     * ANDROID_ID is not affected, so getDeviceId keeps returning it where the device gives one.
+     */
+    public static String resetClientId() {
+        return storeNewClientId();
+    }
+
+    /** Makes a random UUID, stores it as the client id and returns it. */
+    private static String storeNewClientId() {
+        String id = UUID.randomUUID().toString();
+        SharedPreferencesUtil.getInstance().setString(app, KEY_CLIENT_ID, id);
         return id;
     }
 
